Once an erasure finishes, the entity stays hidden for a fixed 200 ticks and then its mark is dropped, so it counts as unmarked again. That window can't be chosen. An entity that is still in the world after the window pops back into view. One that is gone long before it keeps its mark for nothing. There is also no way to drop the mark of a single entity, only all of them. Callers should be able to choose how long a finished erasure lasts, including "until I say so", and to end one entity's erasure alone.

The present bookkeeping is simple. `mark` stores a `Mark` holding the start tick, the flash length and the erase length, and `tick()` advances `now`. On each tick it throws away every mark where `now - m.start > m.flash + m.ticks + 200`. After that, `front()` returns -1 for the entity again, the same as if it had never been marked. The only other way a mark goes away is `clear()`, which empties the whole map.

The weakness is the literal 200. It decides how long a fully erased body stays invisible, and nothing the caller knows can change it. The fixed window suits an entity that dies and is removed within a few seconds. It is wrong for anything that outlives it. For example, an entity erased on purpose but kept around, or a client that keeps an entity with that id alive longer than expected, would pop back into view once the mark expired. In the other direction, a caller that knows the entity disappears right away cannot release the mark early. It cannot even drop that one mark by hand, because `clear()` is all or nothing.

So I want the linger to be a property of the mark itself. I will add an `int linger` component to `Mark`, and the expiry test will move into the record as `expired()`. The rule becomes: a linger of 0 or more keeps the mark that many ticks past full erasure, and a negative linger means the mark never expires on its own. I also add `unmark(entityId)` so a caller can end one erasure, which a never-expiring mark needs. It returns whether there was a mark to drop.

Another option would be a single global setting replacing the 200. But marks for different effects can run at the same time in the shared map, and one caller's choice would change everyone else's. Keeping the value per mark matches how `flash` and `ticks` are already handled.

Compatibility matters here. `DisintegrationFx` calls `Erase.mark(entityId, FLASH, Math.max(1, life - FLASH))` with three arguments, so the three-argument `mark` stays and delegates with `LINGER`, a new public constant equal to 200. `Mark` is a public record, so something may build one with three values. To protect that, I keep a secondary three-argument constructor that also uses `LINGER`. Both paths therefore behave exactly as today. `FOREVER` (-1) gives callers a readable name for the never-expiring case. The four-argument `mark` clamps any negative linger to `FOREVER`, the same way it already clamps `flash` to at least 0 and `ticks` to at least 1. Idempotency also stays the same: `putIfAbsent` keeps an existing mark, and its linger with it. A second call with a different linger does not override the first, which the doc comment now says.

One edge case is overflow. The old sum `m.flash + m.ticks + 200` was an int, and with a caller-chosen linger near `Integer.MAX_VALUE` the sum could wrap negative. A mark would then expire immediately. `expired()` widens to long before adding (`(long) flash + ticks + linger`), so the threshold can only be as large as it looks. `expired()` reads `Erase.now` the same way `time()` already does, and `tick()` now just passes `Mark::expired` to `removeIf`.

Here is a worked example with flash 4 and ticks 20, started at tick 0. Today the mark is removed on the first tick where `now` exceeds 224, which is at `now` 225. Through the three-argument `mark` this is unchanged, because linger is `LINGER`, 200. With `mark(id, 4, 20, 0)` the threshold is 24, so the mark goes at `now` 25, one tick after `left()` first reaches 0. With `mark(id, 4, 20, FOREVER)`, `expired()` is false at every tick. `front()` keeps returning 0 until `unmark(id)` runs, and then it returns -1.

Two comments become false and need fixing: the one in `tick()` that says a mark stays 200 ticks, and the map comment that names only `clear()` as a way to drop marks. The record doc also gains the meaning of `linger`.

A test should cover these cases. A three-argument mark still survives through `now` 224 and is gone at 225 for flash 4 and ticks 20. A zero linger releases the mark at 25. A negative linger survives any number of ticks and is released by `unmark`, which returns true once and false the second time. A second `mark` call does not replace the linger of an existing mark. A very large linger does not make the mark expire early.

@@ -24,8 +24,14 @@
     /** What the model renderer needs to draw the erasure. */
     public record Look(float white, float left) { }
 
-    /** One thing being erased: the tick it began, the flash length and the erase length in ticks. */
-    public record Mark(long start, int flash, int ticks) {
+    /**
+     * One thing being erased: the tick it began, the flash length and the erase length in ticks,
+     * and how many ticks it is kept after full erasure (below 0: until unmark() or clear()).
+     */
+    public record Mark(long start, int flash, int ticks, int linger) {
+        /** A mark kept for the default LINGER ticks after full erasure. */
+        public Mark(long start, int flash, int ticks) { this(start, flash, ticks, LINGER); }
+
         /** Ticks since the mark began, including the partial tick. */
         public float time(float partialTick) { return Erase.now - start + partialTick; }
 
@@ -39,21 +45,44 @@
         }
 
         public Look look(float partialTick) { return new Look(white(partialTick), left(partialTick)); }
+
+        /** True once the mark has outlived its linger; never true for a mark kept until unmarked. */
+        boolean expired() {
+            return linger >= 0 && Erase.now - start > (long) flash + ticks + linger;
+        }
     }
 
+    /** Ticks a mark is kept after full erasure unless the caller asks otherwise. */
+    public static final int LINGER = 200;
+    /** Pass as linger to keep a fully erased entity erased until unmark() or clear(). */
+    public static final int FOREVER = -1;
+
     /**
-     * Keyed by entity id and shared by everything on the client. clear() drops all marks.
+     * Keyed by entity id and shared by everything on the client. unmark() drops one mark,
+     * clear() drops all of them.
      */
     private static final Map<Integer, Mark> MARKS = new HashMap<>();
     private static long now;
 
     private Erase() { }
 
-    /** Idempotent: an existing mark for the entity is kept. */
+    /** Idempotent: an existing mark for the entity is kept. The mark lingers LINGER ticks. */
     public static void mark(int entityId, int flash, int ticks) {
+        mark(entityId, flash, ticks, LINGER);
+    }
+
+    /**
+     * Idempotent: an existing mark for the entity is kept, linger included. A linger below 0
+     * (FOREVER) keeps the entity erased until unmark() or clear().
+     */
+    public static void mark(int entityId, int flash, int ticks, int linger) {
         // flash is at least 0 and ticks at least 1, so left() never divides by zero.
-        MARKS.putIfAbsent(entityId, new Mark(now, Math.max(0, flash), Math.max(1, ticks)));
+        MARKS.putIfAbsent(entityId,
+                new Mark(now, Math.max(0, flash), Math.max(1, ticks), Math.max(FOREVER, linger)));
     }
+
+    /** Drops the entity's mark so front() reports -1 again; false if it had none. */
+    public static boolean unmark(int entityId) { return MARKS.remove(entityId) != null; }
 
     /**
      * Null for an unmarked entity.
@@ -69,8 +98,9 @@
     static void tick() {
         // The only clock marks are measured against; it advances once per tick().
         now++;
-        // A mark stays 200 ticks past full erasure. After that front() reports -1 again.
-        if (!MARKS.isEmpty()) MARKS.values().removeIf(m -> now - m.start > m.flash + m.ticks + 200);
+        // A mark stays its linger past full erasure (LINGER unless asked otherwise). After that
+        // front() reports -1 again. A mark with a negative linger stays until unmark() or clear().
+        if (!MARKS.isEmpty()) MARKS.values().removeIf(Mark::expired);
     }
 
     static void clear() { MARKS.clear(); }
